getOrganizationId compiles the same regular expression on every call. It also copies out each key it finds, including the association type key it only skips. The method is likely called for every condition a search screen inspects, so this cost repeats without need. The lookup should do less work per call, especially for predicates with no key at all. Results must not change for any input.

Today getOrganizationId first returns global.all for the exact global predicate. Otherwise it calls Pattern.compile("uddi:.{36}") and scans the predicate. For each hit it takes matcher.group() into a new String and compares it with the association type key. The first hit that differs is returned, and null is returned if nothing differs. The pattern never changes, yet it is compiled again on every call. For an organization predicate the first hit is always the association type key, so a 41-character substring is allocated only to be thrown away. Predicates with no "uddi:" in them, such as custom predicates written elsewhere, still pay for the compile and a full regex scan before they reach null.

I will compile the pattern once into a static final field. Pattern is immutable and safe to share between threads, so this is safe. A Matcher is not, so each call still creates its own matcher. I am not trying to pool matchers. I also considered replacing the regex with a hand-written indexOf loop. The "." in the pattern does not match line terminators, though, and copying that rule by hand is easy to get wrong. The compiled pattern keeps the exact semantics at almost no cost.

A cheap indexOf check for the "uddi:" prefix runs before the matcher. If the prefix is absent, the pattern cannot match, so returning null straight away gives the same result as today. When a hit is found, I compare it in place with regionMatches at matcher.start() over the length of the association key. The key is "uddi:" plus 36 characters, 41 in all, and every match of the pattern is exactly 41 characters. So the region compare is true exactly when the old equals on the group was true. matcher.group() is now only called for the key that is returned. The association key and the prefix move into named constants next to the existing ones. I leave the literal in createOrganizationSearchCondition alone, because that change does not serve this purpose.

Edge cases. The global predicate still returns global.all before any scanning. A null predicate threw a NullPointerException from Pattern.matcher before, and it now throws the same exception from indexOf. Non-CustomCondition inputs still fall through to the final return null.

Examples. The organization predicate built for the id "uddi:11111111-2222-3333-4444-555555555555" gives that id under both the old and new lines. The first hit is the association key, which is skipped; under the new lines it is skipped without a copy. The predicate "$ro/cs:name = 'x'" returns null under both, but under the new lines no scan runs. A test should cover the global predicate, an organization predicate, a predicate without any key, and one whose id is shorter than 36 characters after the prefix, which must still return the 41-character run that starts at that id, not null.

@@ -25,6 +25,10 @@
      */
     private static final String CS_INSTANCE_SLOTS_DT_GLOBAL_TRUE = "$ro/cs:instanceSlots/dt:global = 'true'";
     private static final String STR_GLOBAL_ALL = "global.all";
+    private static final String UDDI_PREFIX = "uddi:";
+    private static final String ORGANIZATION_ASSOCIATION_TYPE_KEY = "uddi:c3558cb9-574b-352b-77ca-de4390edd2e8";
+    /** Compiled once; Pattern is immutable and can be shared between threads. */
+    private static final Pattern UDDI_KEY_PATTERN = Pattern.compile(UDDI_PREFIX + ".{36}");
     private SyneNiaSession session;
 
     public LcmOrganizationSearchConditionProviderImpl(SyneNiaSession session) {
@@ -79,11 +83,17 @@
                 // association key appears first and is skipped, and the target id comes next and
                 // is returned. An id with fewer than 36 characters after the prefix is not found,
                 // and the method then returns null.
-                Matcher matcher = Pattern.compile("uddi:.{36}").matcher(predicate);
+                // Without the prefix the pattern cannot match, so skip the scan entirely.
+                if (predicate.indexOf(UDDI_PREFIX) < 0) {
+                    return null;
+                }
+                Matcher matcher = UDDI_KEY_PATTERN.matcher(predicate);
                 while (matcher.find()) {
-                    String match = matcher.group();
-                    if (!"uddi:c3558cb9-574b-352b-77ca-de4390edd2e8".equals(match)) {
-                        return match;
+                    // Every match has the association key's length, so compare in place and only
+                    // copy out the key that is returned.
+                    if (!predicate.regionMatches(matcher.start(), ORGANIZATION_ASSOCIATION_TYPE_KEY, 0,
+                            ORGANIZATION_ASSOCIATION_TYPE_KEY.length())) {
+                        return matcher.group();
                     }
                 }
         }
